The card's recurring list appears only once both the utility accounts and the EV subscriptions have answered, so a slow EV request keeps utility entries that are already loaded off the screen. Whoever creates the bills source should be able to ask for the utility entries as soon as they arrive, followed by the full list once EV answers. While EV is still outstanding, the source should give out no early error and no early empty list, and `isAvailable` should keep reading false until a list or error is given out. This must be opt-in, with today's behaviour as the default.

`fetchAccounts` builds two flows, `utilityFlow` and `evFlow`, and hands both to `combine`. That operator calls its transform only after each input has emitted at least once. The utility side may already hold everything it needs, yet nothing reaches the collector until the EV side produces its first value. The two requests are independent, so the slower one sets the waiting time for both.

Suppose the utility result arrives after one second with two unbilled accounts, and the EV result arrives after five seconds. Under the present lines the collector receives nothing until the fifth second, and then one merged list. With the new behaviour switched on, it receives a list with the utility entries at about the first second and the merged list at about the fifth. With it switched off, the timing is exactly what it is today.

The simplest way to release `combine` early is to give the EV side an immediate first value, and `onStart` does that without touching `EvSubscriptionMapFlow`. The value has to mean "not answered yet", so I keep one private instance, `evPending`, and recognise it by identity. I make it a `ResourceV2.Error` because the merge looks for a success before it takes EV entries from `b`, so an error adds none. That lets the existing merge build the early list, and I need no second version of the list-building code.

I considered using null as the marker, because the lambda already declares `b` as nullable. The trouble is that the declared type allows the EV flow itself to emit null, and I could not then tell a real null from a pending request. A real null would be held back as if EV had not answered, possibly for good. An identity check on a private instance has no such ambiguity, since no other code can emit that object.

Releasing every early merge would be wrong, however. If the utility side fails while EV is pending, the merge sees two values that are not successes and would report an error, although an EV success may follow a moment later. If the utility side succeeds with no unbilled accounts, the early list would be empty and the screen could flash an empty state. So an early merge is let through only when the utility result is a success whose first list is not empty. In every other case the lambda returns null, and `filterNotNull` drops it.

Some concrete values show the rule. Take a utility success whose pair is an empty first list and a second list with one account, while EV is pending. `hasUnbilledAccounts` returns false, so nothing is given out, and the collector waits for EV as it does now. A success with null data behaves the same way, because `data?.first?.isNotEmpty()` yields null, which is not equal to true. This agrees with the merge, which treats missing data as two empty lists. A success with one unbilled account passes the check and is merged at once.

Holding a result back loses nothing. When the EV flow emits its first real value, `combine` runs again with the latest utility value, and `b` is no longer `evPending`, so the guard is skipped and the ordinary merge decides. If the EV flow completes without ever emitting, a held utility error is never reported, but today `combine` gives out nothing at all in that situation. If EV answers before the utility side does, the placeholder has already been replaced, and the collector sees only the merged result.

The guard sits at the very top of the lambda, before anything writes `evOnly`. `isAvailable` returns that field, so a held result must not change it. Otherwise a caller could read true for a list that it has not received. The comment at the reset in `fetchAccounts` says the value stays false until the new `combine` first runs. That stops being accurate once a run can be held back, so I reword it, together with the file header and the description of `isAvailable`.

I put the choice in the constructor as `showUtilityFirst`, defaulting to false. `fetchAccounts` is an override, so its parameter list is fixed by `UtilityBillsSource`, and a variant with an extra argument would be out of reach for anyone who holds only the interface. A trailing constructor parameter with a default keeps existing Kotlin constructions compiling. `UtilityRecurringFlow` and `EvSubscriptionMapFlow` each hold a `UtilityBillsSourceImpl` as `billsSource`. They are handed an existing instance, so the extra parameter does not affect them.

`combineTransform` would also allow a run to emit nothing, but each branch of the merge would then have to call `emit` instead of yielding its value. A nullable result with a filter leaves the branches alone. Because the filter follows the `combine` call, the lambda no longer gets its expected type from the function's return type. I therefore declare the type of `merged` explicitly, so that expressions such as `ResourceV2.Error(ResourceError())` still have a target type. For the same reason `evResults` carries an explicit nullable element type, which works because `Flow` is covariant.

A caller who opts in must expect more than one emission per fetch. If EV fails after an early list, the second list probably has the same content as the first, and the collector simply draws it again. I do not filter such repeats, because that would rely on how `ResourceV2` defines equality, which still has to be checked. Screens that take only the first emission should leave the option off, since they would miss the EV entries.

Tests should control both flows by hand. With the option off, a utility success alone must produce nothing until EV emits. With it on, a utility success with unbilled accounts must produce a list before EV emits and another afterwards. A utility error, a success with an empty first list and a success with null data must each produce nothing while EV is pending, with `isAvailable` still false. Once EV emits, each must give the same result as with the option off.

@@ -3,6 +3,8 @@
  * flow with the EV subscription flow. UtilityRecurringFlow yields a pair of unbilled accounts and
  * accounts, and EvSubscriptionMapFlow yields EV entries. combine runs the merge again whenever
  * either flow emits. Each merge also sets evOnly, which isAvailable reports.
+ * With showUtilityFirst set, utility entries are given out before the EV flow has emitted. A run
+ * that has no utility entries to show at that point is held back and leaves evOnly as it was.
  */
 package app.payment2
 
@@ -12,6 +14,8 @@
 import app.repository.PaymentRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import sg.com.brilalor.spservices.api.request.EvSubscriptionsRequest
 import sg.com.brilalor.spservices.domain.model.payment.ServiceFilter
 import sg.com.brilalor.spservices.model.resource.ResourceError
@@ -21,7 +25,11 @@
 class UtilityBillsSourceImpl(
     private val accountRepository: PaymentRepository,
     private val evRepository: EvRepository,
-    val mapper: EvSubscriptionMapper
+    val mapper: EvSubscriptionMapper,
+    // When true, fetchAccounts gives out the utility entries without waiting for the EV
+    // subscriptions, and gives out the full list once those arrive. Collectors then have to
+    // expect more than one result per fetch.
+    private val showUtilityFirst: Boolean = false
 ) :
 
     UtilityBillsSource {
@@ -31,13 +39,18 @@
 
     // Set when the first account list is empty while the second one is not
     private var evOnly = false
+
+    // Stands for an EV result that has not arrived yet. It is recognised by identity, so a real
+    // error from the EV flow is never mistaken for it.
+    private val evPending: ResourceV2<List<CardRecurringInfo>> = ResourceV2.Error(ResourceError())
 
     override fun fetchAccounts(
         cardExternalId: String,
         brandMap: UtilityAccountInfoModel?,
         updateCardOnly: Boolean
     ): Flow<ResourceV2<List<CardRecurringInfo>>> {
-        // Reset on each fetch, so isAvailable reads false until the new combine first runs.
+        // Reset on each fetch, so isAvailable reads false until the new combine first gives a
+        // result. A run that is held back while EV is pending does not change it.
         evOnly = false
 
         val utilityFlow =  UtilityRecurringFlow(
@@ -45,13 +58,28 @@
             this,
             brandMap, updateCardOnly
         )
-        val evFlow = EvSubscriptionMapFlow(
+        val evResults: Flow<ResourceV2<List<CardRecurringInfo>>?> = EvSubscriptionMapFlow(
             evRepository.getSubscriptionsAll(evRequest),
             this, cardExternalId)
 
-        return combine(
-            utilityFlow,evFlow
+        // combine waits for a value from both flows, so a slow EV request delays the utility
+        // entries too. The placeholder lets combine run as soon as the utility side emits.
+        val evFlow = if (showUtilityFirst) {
+            evResults.onStart { emit(evPending) }
+        } else {
+            evResults
+        }
+
+        val merged: Flow<ResourceV2<List<CardRecurringInfo>>?> = combine(
+            utilityFlow, evFlow
         ) { a: ResourceV2<Pair<List<CardRecurringInfo>, List<*>>>, b: ResourceV2<List<CardRecurringInfo>>? ->
+                // An early error or empty list could be contradicted by the EV result, so only
+                // unbilled accounts are shown early. In that case the placeholder is not a
+                // success, so the merge below counts it as no EV entries.
+                if (b === evPending && !hasUnbilledAccounts(a)) {
+                    return@combine null
+                }
+
                 if (a is ResourceV2.Success) {
                     // A utility success without data is treated as two empty lists.
                     val ab = a.data ?: Pair<List<CardRecurringInfo>, List<CardRecurringInfo>>(emptyList(), emptyList())
@@ -121,11 +149,27 @@
 
         }
 
+        // null marks a run that was held back while EV is pending.
+        return merged.filterNotNull()
     }
 
 
     /**
-     * Reports the evOnly value from the most recent merge.
+     * Tells whether the utility result has entries worth showing before the EV result arrives,
+     * which takes a success with at least one unbilled account.
+     */
+    private fun hasUnbilledAccounts(
+        utilityResult: ResourceV2<Pair<List<CardRecurringInfo>, List<*>>>
+    ): Boolean {
+        // A success without data counts as having none, just as it does in the merge.
+        return utilityResult is ResourceV2.Success &&
+                utilityResult.data?.first?.isNotEmpty() == true
+    }
+
+
+    /**
+     * Reports the evOnly value from the most recent merge. Runs held back while EV is pending
+     * do not count as a merge.
      */
     override fun isAvailable(): Boolean = evOnly
 
